The GDT ad component's loadAd does all its work before it returns: it initialises the SDK, builds the render and starts loading on the caller's thread. The Observable it hands back only replays a finished result. So subscribeOn has no effect, an unsubscribed result has already started a load, and a failure (a null meta type, for example) is thrown out of loadAd instead of reaching the subscriber. loadAd should be lazy: nothing should happen until someone subscribes, and failures should arrive as onError. Argument checks on context and adMeta should stay immediate.

Today loadAd checks its two arguments and calls initSdk(adMeta). It then switches on adMeta.getType() to build a render and calls render.loadData(). Only after all of that does it wrap the finished render in Observable.just. A comment just above the loadData call says this outright: loading starts on the calling thread before the Observable exists. The return type promises a reactive source, but everything behaves as a plain synchronous call with a pre-filled box around the result.

That causes three concrete problems. First, a caller that writes loadAd(ctx, meta).subscribeOn(io) still runs SDK initialisation, render construction and the start of loading on whatever thread called loadAd. That is usually the main thread, and subscribeOn only moves the trivial emission of an already built object. Second, a caller that builds the Observable but decides not to subscribe, or disposes early, has already paid for a load. Third, errors bypass the stream. If getType() returns null, the switch on a String throws a NullPointerException, and it throws out of loadAd itself. The same happens if any render constructor or loadData throws. A subscriber's onError never sees it, so a caller that relies on Rx error handling has nothing to catch.

The fix I want is to move the body of loadAd behind the subscription. Observable.fromCallable fits exactly. It runs a Callable when subscribed, emits the single returned value and completes. If the Callable throws, the exception goes to onError. That is one item and then completion, the same shape as Observable.just(render) today, so subscribers see the same sequence of signals when things go well. Observable.defer would also work, but it makes me build an inner Observable.just anyway, and the file already speaks in terms of a single value. I will write the Callable as an anonymous class, not a lambda, because the file contains no lambdas and I don't want to bet on the source level. That needs an import of java.util.concurrent.Callable. The two parameters become final so the anonymous class can capture them.

The Intrinsics.checkNotNullParameter calls stay outside the Callable. Passing a null context or meta is a programming error at the call site, and it should keep failing at the call site as it does now. Only the real work moves: initSdk, render selection and loadData. The checkNotNullExpressionValue on the result stays too, with its message changed to describe the new expression.

To keep the Callable readable, I am pulling the render selection out into a private createRender(context, adMeta) method that returns the render without loading it. The switch, its four named cases and the style and template fallback move into it unchanged. Only the tail changes: instead of loading and wrapping, it ends with return render. Inside the Callable the order stays the same as today: initSdk, then createRender, then loadData, then return the render. Rendering, SDK setup and the emitted object are identical for every type; only when and where they happen changes.

Deferring the work introduces a threading question that didn't exist before. With subscribeOn, initSdk can now run on a pool thread, and two loadAd results subscribed at once can run it concurrently. initSdk is a check-then-act on appId. It tests appId.length() == 0, then assigns appId and calls GDTADManager.getInstance().initWith. Two threads could both see the empty string and both call initWith, perhaps with different ids. I will make initSdk synchronized so that only the first caller initialises and later ones see the stored id. I will mark appId volatile because it is a public field that other code might read outside the lock. appContext is written by init, probably on the main thread, and is now read inside initSdk on whatever thread subscribes, so it becomes volatile as well. Both stay public with the same names and types, so nothing that touches them breaks.

Several comments become false and need mending. The header comment says loadAd first initialises the SDK and finally emits the render. It should now say that loadAd returns an Observable that does all of that on subscription, on the subscribing thread, once per subscription, and reports failures as onError. The appId field comment says it is empty until the first loadAd; it becomes "until the first subscription to a loadAd result". The comment inside initSdk gains a note on why the method is synchronized. The initOnly case comment says it "still runs initSdk above"; that becomes "on subscription", since the call no longer sits above it in the same method. The comment about loading starting before the Observable exists goes away, because that is no longer true.

Take an example with adMeta.getType() equal to "splash". Today loadAd(ctx, meta) constructs a GdtSplashAd and calls loadData on the calling thread before returning. Adding subscribeOn to the result changes nothing about that thread. Under the new lines, loadAd returns at once with nothing built. When the stream is subscribed with subscribeOn on a worker, initSdk, the GdtSplashAd constructor and loadData all run on that worker, and then the render is emitted. If nobody subscribes, no GdtSplashAd is ever created.

Now take a meta whose getType() returns null. Today the switch throws NullPointerException straight out of loadAd, so a caller expecting onError crashes or has to wrap the call in try/catch. Under the new lines, loadAd returns normally. On subscription, fromCallable catches the NullPointerException from the switch inside createRender and delivers it to onError. The same path catches anything thrown by a render constructor or by loadData.

Two behaviour differences are visible to callers, and they are the point of the task, so I accept them. First, each subscription builds and loads its own render. Subscribing twice to one loadAd result yields two renders and two loads, where today both subscribers receive the same object. Probably every caller subscribes once per loadAd, but callers that share a result would need to add share() or similar themselves. Second, an "initOnly" meta no longer initialises the SDK merely by calling loadAd. It initialises when the result is subscribed. A caller that fires loadAd for initOnly and ignores the Observable would stop initialising. That is something to check among the callers of this route, and it is worth spelling out in the header comment.

Edge cases around fromCallable itself are benign here. createRender never returns null, since every branch assigns a new render, so fromCallable's rule against null results is never triggered. If a subscriber disposes while the Callable is running, the render still finishes construction and loadData is still called. That is no worse than today, where everything runs regardless.

A test should pin down several things. Calling loadAd without subscribing must not call initWith or construct any render. Subscribing must emit exactly one render of the expected class for each type: "nativeSplash", "video", "splash", "initOnly", and the FULLSCREEN, TEMPLATE-with-template and default style fallbacks. A meta with a null type must surface through onError rather than throw from loadAd. Two concurrent subscriptions with different app ids must result in a single initWith call with the first id. Null context or adMeta must still throw immediately from loadAd.

@@ -1,9 +1,11 @@
 /*
  * Ad component at route /adcomp/ads/2 that loads ads through the GDT SDK. init keeps the
  * application context, and appContext stays null until init receives a non-null context. loadAd
+ * returns an Observable that does all of its work on subscription, on the subscribing thread: it
  * first initialises the SDK once, using an app id from the AdMeta. It then picks a render by the
  * meta's type, or for other types by ad style and template. Finally it starts the render's data
- * load and emits the render in an Observable.
+ * load and emits the render. Each subscription builds and loads its own render, and a failure
+ * while doing so reaches the subscriber as onError instead of being thrown from loadAd.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 广点通广告组件
  */
@@ -28,17 +32,22 @@
 public final class GdtAdComponent implements AdComponent {
 
 
-    public Context appContext;
+    /**
+     * Written by init and read from whichever thread subscribes to a loadAd result.
+     */
+    public volatile Context appContext;
 
     /**
-     * Empty until the first loadAd; once set, app ids in later AdMeta objects are ignored.
+     * Empty until the first subscription to a loadAd result; once set, app ids in later AdMeta
+     * objects are ignored.
      */
-    public String appId = "";
+    public volatile String appId = "";
 
 
-    private void initSdk(AdMeta meta) {
+    private synchronized void initSdk(AdMeta meta) {
         // An empty appId marks the SDK as not yet initialised, so only the first call with a
-        // usable id reaches initWith.
+        // usable id reaches initWith. Synchronized because subscriptions to loadAd results may
+        // run on several threads at once.
         if (appId.length() == 0) {
             String id = meta.getAppId();
             // A null or empty meta app id falls back to the fixed literal below.
@@ -64,10 +73,28 @@
 
     @NotNull
     @Override
-    public Observable<AdRender<?>> loadAd(@NotNull Context context, @NotNull AdMeta adMeta) {
+    public Observable<AdRender<?>> loadAd(@NotNull final Context context, @NotNull final AdMeta adMeta) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adMeta, "adMeta");
-        initSdk(adMeta);
+        // Nothing is initialised, built or loaded until someone subscribes; anything thrown on the
+        // way is delivered to the subscriber as onError.
+        Observable<AdRender<?>> observable = Observable.fromCallable(new Callable<AdRender<?>>() {
+            @Override
+            public AdRender<?> call() {
+                initSdk(adMeta);
+                AdRender<?> render = createRender(context, adMeta);
+                render.loadData();
+                return render;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable(...)");
+        return observable;
+    }
+
+    /**
+     * Picks the render for adMeta without starting its data load.
+     */
+    private AdRender<?> createRender(Context context, AdMeta adMeta) {
         AdRender<?> render;
         String type = adMeta.getType();
         switch (type) {
@@ -81,7 +108,8 @@
                 render = new GdtSplashAd(context, adMeta);
                 break;
             case "initOnly":
-                // initOnly still runs initSdk above and returns an EmptyAdRender instead of an ad.
+                // initOnly still runs initSdk on subscription and emits an EmptyAdRender instead
+                // of an ad.
                 render = new EmptyAdRender(context, adMeta, "", "init sdk only");
                 break;
             default:
@@ -95,12 +123,7 @@
                     render = new DefaultAdRender(context, adMeta);
                 }
         }
-        // Loading starts on the calling thread before the Observable exists, and the Observable
-        // emits this same render straight away.
-        render.loadData();
-        Observable<AdRender<?>> observable = Observable.just(render);
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(render)");
-        return observable;
+        return render;
     }
 
 
